The MVP base fragment forwards service bound, unbinding and disconnected events to a lifecycle-aware model, but it only works when the presenter already exists at the moment of the event. If the service is bound before the fragment creates its presenter, the model never hears onResume until the next bind. And when the fragment is destroyed while the service is still bound, the model is released straight after an onResume, never getting onPause or onStop. Models should always see a balanced, current picture of the service state, no matter when the fragment is created or destroyed.

Today the three service hooks each check that there is a presenter, that it has a model, and that the model implements ViewLifecycleCallbacks. Then they call onResume, onPause or onStop on it. If any check fails the event is dropped on the floor: nothing remembers that it happened. onCreate creates the presenter and attaches the view, and onDestroy calls super and then presenter.detachView(). The comment there says this releases the model.

The presenter != null part of each check tells me the hooks can run before onCreate has set the presenter. That probably happens when the base fragment learns of an already-running service early. Take a fragment added after the service connection is up. onServiceBound runs, presenter is null, nothing is forwarded, and then onCreate builds a presenter whose model never receives onResume. The model sits idle until the service happens to unbind and rebind. The other end has the mirror gap. A fragment destroyed while the service is still bound goes straight to detachView, so its model got onResume and is then released with no onPause or onStop. Any listener it registered in onResume is left to whatever cleanup release happens to do.

What I want is for the fragment to remember the service state itself and keep the model in step with it. That takes two pieces of state. A boolean serviceBound records the last service event whether or not a model was there to hear it: true after bound, false after unbinding or disconnect. A boolean modelResumed records whether the current model has had onResume without a later onPause or onStop. In onCreate, after the attach attempt, if serviceBound is true and a lifecycle model exists, I replay onResume and set modelResumed. In onDestroy, before detachView, if modelResumed is still true I send onPause and then onStop, clear the flag, and only then detach.

The duplicated triple condition in the hooks becomes one private helper that returns the model as ViewLifecycleCallbacks, or null. It needs the presenter to be non-null and its model to pass instanceof. The separate getModel() != null test goes away because instanceof is already false for null. The replay, the closing in onDestroy and the three hooks all go through that helper, so the rules for "is there someone to tell" live in one place.

I considered forwarding the fragment's own onResume, onPause and onStop to the model as well, since the interface names suggest it. But this class deliberately maps service events onto those callbacks, and several subclasses override onServiceBound and onServiceUnbinding, some apparently without calling super. Adding a second source of the same callbacks would double-deliver them and change what every existing model sees. Remembering the service state and replaying it only fills the two gaps without adding new triggers.

The existing delivery rules stay as they are. Every bound event still yields onResume when a model exists, even twice in a row. Every unbinding still yields onPause even if no onResume came first, and disconnect still goes straight to onStop. The only new calls are the replayed onResume in onCreate and the closing onPause and onStop in onDestroy. Subclasses that override the hooks without calling super never set serviceBound or modelResumed, so for them nothing new happens at create or destroy. Subclasses that do call super get the balanced behaviour. If the attach in onCreate fails with the ClassCastException, the presenter probably has no model, so the helper returns null and no replay happens. After detachView the model is null per the existing comment, so late service events are still ignored.

Two concrete runs show the difference. First, the service is bound before the fragment's onCreate. Today onServiceBound sees presenter null and does nothing, and after onCreate the model has received no callback at all. With the new lines, serviceBound becomes true in the hook, and onCreate calls onResume on the fresh model and marks it resumed. Second, the fragment is created, the service binds, and the user closes the fragment while still bound. Today the model gets onResume and then detachView with nothing between. With the new lines it gets onResume, then onPause and onStop from onDestroy, and then detachView.

A test should pin down both of those sequences against a model that records its callbacks. It should also cover three more cases. Bound, then unbinding, then destroy must give exactly onResume and onPause, with no extra pair at destroy, because modelResumed was cleared. A disconnect followed by creating a new presenter must not replay onResume. And a model that is not a ViewLifecycleCallbacks must receive nothing and raise nothing.

The file header's description of the mapping stays accurate. The comment above the first hook, about the model being null outside attach and detach, becomes misleading once events are recorded even without a model, so I rewrite it to say that the event is kept and replayed by onCreate. No names other files rely on change. The new fields and helper are private, and all public and protected signatures stay the same.

@@ -30,6 +30,16 @@
      */
     protected P presenter;
 
+    /**
+     * Last service state seen, recorded even when no model was there to receive the event
+     */
+    private boolean serviceBound;
+
+    /**
+     * True while the model has had onResume without a later onPause or onStop
+     */
+    private boolean modelResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,28 @@
             e.printStackTrace();
             AppLog.error(TAG, "Activity: " + this.getClass().getName() + " 未实现 View");
         }
+        // The service may have been bound before the presenter existed; give the new model the
+        // onResume it missed so it does not wait for the next bind.
+        if (serviceBound) {
+            ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+            if (callbacks != null) {
+                callbacks.onResume();
+                modelResumed = true;
+            }
+        }
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * Returns the model when it takes lifecycle callbacks, or null when there is no presenter, no
+     * model, or the model does not implement ViewLifecycleCallbacks.
+     */
+    private ViewLifecycleCallbacks<?> lifecycleModel() {
+        if (presenter != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>)
+            return (ViewLifecycleCallbacks<?>) presenter.getModel();
+        return null;
+    }
 
     /**
      * Detaches in onDestroy, pairing with the attach in onCreate, so a view recreated from the
@@ -54,29 +83,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close a still-open onResume so the model stops its work before detachView releases it.
+        if (modelResumed) {
+            ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+            if (callbacks != null) {
+                callbacks.onPause();
+                callbacks.onStop();
+            }
+            modelResumed = false;
+        }
         presenter.detachView();
     }
 
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        // The model is null outside attach and detach, so the forwarding is skipped then.
-        if (presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>)
-            ((ViewLifecycleCallbacks<?>) presenter.getModel()).onResume();
+        serviceBound = true;
+        // Without a model the event is only recorded here; onCreate replays it once a model exists.
+        ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+        if (callbacks != null) {
+            callbacks.onResume();
+            modelResumed = true;
+        }
     }
 
     @Override
     protected void onServiceUnbinding() {
         super.onServiceUnbinding();
-        if (presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>)
-            ((ViewLifecycleCallbacks<?>) presenter.getModel()).onPause();
+        serviceBound = false;
+        ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+        if (callbacks != null) {
+            callbacks.onPause();
+            modelResumed = false;
+        }
     }
 
     @Override
     protected void onServiceDisconnected2() {
         super.onServiceDisconnected2();
-        if (presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>)
-            ((ViewLifecycleCallbacks<?>) presenter.getModel()).onStop();
+        serviceBound = false;
+        ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+        if (callbacks != null) {
+            callbacks.onStop();
+            modelResumed = false;
+        }
     }
 
 }
